When a finance diary cancel audit request goes wrong, nothing in the request bean can say what was actually sent. Every element is optional, so a null diary id, auditing user or note is silently dropped from the SOAP body rather than flagged. An AuditUser and Notes pair passed in the wrong order goes out under the wrong element names. We want a readable one-line account of the request, with each value labelled by the element it is sent under, and a list of the elements that will be left out. The request key must not appear in it.

The envelope is a plain Simple XML bean. The caller builds a Model from role, store, settlement diary id, auditing user, notes and four device/location strings. It wraps the Model in a Body and hands the Body to the envelope constructor, which attaches a new LoginHeader. After that the object goes straight to the API service, and nothing in the class can report its contents.

Every element in the class is annotated with required = false: the Body, the Header, the Model inside the Body, and each field of the Model. That suits a request that tolerates missing values. The cost is that Simple XML leaves out any null field without complaint. A null SettlementDiaryId or AuditUser does not fail on the client. It becomes a request in which that element is simply absent, and the only sign of it is whatever the server sends back.

The second weakness is already written down in the Model constructor's comment. AuditUser comes before Notes in the argument list, and both are Strings. A swapped call compiles and sends each value under the other's element. Nothing at run time helps anyone notice this unless the request can be printed with its element names.

I want a description at each level, not only on the Model, because each level can be empty in its own way. The envelope's body field is public and could be null. The Body's model is public and optional, so a null model gives a soap:Body with no operation element in it. The header is always built by the constructor, but reporting it as present or absent costs one line. So the envelope gets a describe method that states the header's presence and delegates to the Body. The Body reports a missing model in words or delegates to the Model. The Model prints its values.

In the Model's summary, each value is labelled with the element name it is serialized under: RoleId, StoreId, SettlementDiaryId, AuditUser, Notes, deviceid, lat, lng, address. That labelling is what makes a swapped AuditUser and Notes visible. The key field is left out of the summary. It is the same application constant on every request and tells a reader nothing about this particular audit, so the summary only reports it if it is null.

Alongside the summary I am adding missingElements, which returns the names of the elements whose value is null and so will not be written. The test has to be exactly null, not blank. Simple XML still writes an empty string as an empty element, so the server does receive it. RoleId and StoreId are primitive ints and can never be null, so they are never listed. The check goes through one small static helper so that the list of names stays readable and in field order. The summary appends the list as missing=[...] only when it is non-empty, which keeps the usual log line short.

Other approaches are possible but worse here. Overriding toString on these beans would make the text appear anywhere the object is printed, including places the team did not choose. An explicit describe keeps logging a deliberate call. Making fields required = true would make Simple XML throw on serialization. That changes behaviour for callers that rely on optional elements today, and it changes what reaches the server. Diagnostics must not change what is sent, and these methods only read fields. Serialization is probably unaffected as well: Simple XML binds annotated fields, not unannotated public methods, so the wire format stays as it is. A test should confirm that by serializing a Model before and after calling describe and comparing the output.

Take as an example a Model built with RoleId 3, StoreId 12, SettlementDiaryId "D-88", AuditUser "u7", Notes null, and "dev1", "31.2", "121.5", "Main St" for the rest. Today the request goes out with no Notes element, and nothing records that. With the new methods, and assuming the key constant is set, describe on that Model gives FinanceDiarySettlemenCancelAudit{RoleId=3, StoreId=12, SettlementDiaryId=D-88, AuditUser=u7, Notes=null, deviceid=dev1, lat=31.2, lng=121.5, address=Main St, missing=[Notes]}. The envelope wraps that as FinanceDiaryCancelEnvelope{header=present, body=...}. If the caller swaps the two strings to AuditUser "Please recheck" and Notes "u7", the line reads AuditUser=Please recheck, Notes=u7, and the mistake is obvious.

A Body constructed with a null Model produces FinanceDiaryCancelEnvelope{header=present, body=no FinanceDiarySettlemenCancelAudit element}. An empty-string Notes yields Notes= with nothing after it and no missing list, which matches the fact that an empty Notes element is still sent.

Nothing the caller does today changes. The constructors, fields and annotations keep their signatures and order, the new methods are additions, and the only new imports are ArrayList and List from java.util. I will also extend the class comment at the top so that it mentions the one-line descriptions and the missing-element report. Tests should pin down the exact summary text for a fully populated Model, missing=[Notes] for the null Notes case, no missing part for an empty-string Notes, and the wording for a null model and a null body.

@@ -4,6 +4,8 @@
  * and device location, wraps it in a Body, and passes the Body to the envelope constructor, which
  * also attaches a new login header. The root declares the xsi, xsd and soap prefixes that the
  * literal soap:Body and soap:Header element names depend on.
+ * Each level can describe itself in one line for logging, and the model reports which of its
+ * optional elements are null and will therefore be left out of the serialized request.
  */
 package com.talrovan.ant.bean;
 
@@ -13,6 +15,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "soap:Envelope")
 @NamespaceList({
@@ -30,6 +35,19 @@
         this.header = new LoginHeader(new LoginHeaderModel());
     }
 
+    /**
+     * Summarises this envelope for a log line: whether the login header and body are attached,
+     * and what the operation element carries. The request key is not included.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("FinanceDiaryCancelEnvelope{header=");
+        sb.append(header != null ? "present" : "absent");
+        sb.append(", body=");
+        sb.append(body != null ? body.describe() : "absent");
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Element(name = "soap:Body", required = false)
     public Body body;
 
@@ -41,6 +59,14 @@
 
         public Body(Model model) {
             this.model = model;
+        }
+
+        /**
+         * Summarises the body for a log line. A null model is reported explicitly because Simple
+         * XML would otherwise send an empty soap:Body without complaint.
+         */
+        public String describe() {
+            return model != null ? model.describe() : "no FinanceDiarySettlemenCancelAudit element";
         }
 
         @Element(name = "FinanceDiarySettlemenCancelAudit", required = false)
@@ -92,6 +118,55 @@
             private String lng;// 经度。String
             @Element(name = "address", required = false)
             private String address;// 地址。String
+
+            /**
+             * Names of the elements that will be left out of the request because their value is
+             * null. Every element here is declared with required = false, so Simple XML drops a
+             * null field silently instead of failing; an empty string is still sent as an empty
+             * element and is therefore not listed. RoleId and StoreId are ints and always sent.
+             */
+            public List<String> missingElements() {
+                List<String> missing = new ArrayList<String>();
+                addIfNull(missing, "key", key);
+                addIfNull(missing, "SettlementDiaryId", SettlementDiaryId);
+                addIfNull(missing, "Notes", Notes);
+                addIfNull(missing, "AuditUser", AuditUser);
+                addIfNull(missing, "deviceid", deviceid);
+                addIfNull(missing, "lat", lat);
+                addIfNull(missing, "lng", lng);
+                addIfNull(missing, "address", address);
+                return missing;
+            }
+
+            /**
+             * Summarises the request for a log line, labelling each value with the element it is
+             * sent under so that a swapped AuditUser and Notes shows up in the log. The request
+             * key is left out; only whether it is missing is reported.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("FinanceDiarySettlemenCancelAudit{");
+                sb.append("RoleId=").append(RoleId);
+                sb.append(", StoreId=").append(StoreId);
+                sb.append(", SettlementDiaryId=").append(SettlementDiaryId);
+                sb.append(", AuditUser=").append(AuditUser);
+                sb.append(", Notes=").append(Notes);
+                sb.append(", deviceid=").append(deviceid);
+                sb.append(", lat=").append(lat);
+                sb.append(", lng=").append(lng);
+                sb.append(", address=").append(address);
+                List<String> missing = missingElements();
+                if (!missing.isEmpty()) {
+                    sb.append(", missing=").append(missing);
+                }
+                sb.append('}');
+                return sb.toString();
+            }
+
+            private static void addIfNull(List<String> missing, String name, String value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
